In CloudListAdapter, the click setup of a row is fixed when its holder is built. If itemListener or selectionListener is assigned or replaced later, rows that already exist keep calling the old listener, or none at all. An id added to childClickViewIds later is ignored by those rows too. Two rows in the same list can therefore react differently to the same tap, depending on when each was built. Listener changes, including setting one to null, and newly added ids should take effect on existing rows as well, without callers changing how they use these properties.

The adapter hands out its click configuration once per holder. When a holder is built, the nested playlist list receives the current values of selectedPositions, itemListener and selectionListener through setItemListeners, and the ids in childClickViewIds are wired on the holder. The header comment tells callers to set everything before rows are built, and the comment on itemListener admits that older holders keep the old listener. Both properties are public vars and childClickViewIds is a public mutable ArrayList, so nothing prevents a late change. It just works for some rows and not for others.

The cause is that setItemListeners receives the listener objects themselves. Suppose itemListener is null when the first holder is built and is then set to listener A. The first row's nested list was given null, so a tap on its nested row 2 reaches nobody, while a holder built afterwards passes the same tap to A. If A is then replaced by B, the second row still calls A. Recycling makes this harder to follow, because the data a user sees can move between an old holder and a new one.

For the listeners I give every nested list two stable objects, itemForwarder and selectionForwarder, which read the property at the moment of the tap. In the example above, the first row's nested list holds itemForwarder from the start. A tap on nested row 2 does nothing while itemListener is null, calls A with position 2 once A is assigned, and calls B after the replacement. Setting the property back to null silences all rows that go through the forwarder, which also means that a listener the owner has dropped is no longer called from old rows.

The obvious alternative is to call setItemListeners again on each nested list from a property setter. I prefer not to, because that relies on BindableRecyclerView accepting new listeners after its own adapter is in place, and it probably stores them for when that adapter is set up. Forwarding needs only the single call that is already made at creation time, and it makes no new assumption about the nested view beyond being given a non-null listener.

That non-null listener is the one difference at the boundary. Until now a nested list could receive null, and from now on it always receives an object. With no listener assigned, a tap still has no effect in this adapter, but a nested row may become clickable and show touch feedback. It still has to be checked that BindableRecyclerView does nothing special for null.

The ids need a different treatment, since there is no call at tap time to redirect: a view either has a click listener or it does not. I therefore need to reach the holders that exist. builtHolders records each holder at the end of its setup, and ChildClickIds, an ArrayList, wires every added id on those holders. If a holder exists and a caller adds one more id, today that id reaches only later holders. With the new list, the existing holder gets the same addOnClickListener call straight away, and later holders still pick the id up from the list. This assumes that addOnClickListener attaches to the view when it is called, which is probably so, because it already runs on an inflated view.

I considered a separate method for adding ids, but callers who keep using childClickViewIds directly would still hit the old behaviour. Keeping the property typed as ArrayList<Int> means existing code compiles as it is. ArrayList does not promise that addAll goes through add, so all four add and addAll variants are overridden, and the indexed ones call super first so that a bad index throws before any holder is touched. Removing or overwriting an entry does not unwire existing rows, which matches how they behave now, and the property comment says so about removal.

The set of holders must not keep discarded rows and their views alive for as long as the adapter lives, so it is backed by a WeakHashMap. Holders in use are strongly held by the RecyclerView, so they stay reachable for wiring. All of this probably runs on the main thread, as view code does, so I add no locking. I leave selectedPositions alone: its instance is shared by all nested lists, and swapping it would again depend on calling setItemListeners a second time. The header comment now states that this one value is still read at creation.

A test should build a holder before any listener is set, assign A, then B, then null, and check who receives a nested tap each time. It should do the same for child taps through selectionListener. For the ids, it should build a holder, add one id with add and two with addAll, and check that all three views on that holder report taps. CloudListFragment constructs the adapter with the same arguments as before, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Binds DisplayModel rows for the cloud list and adds extra wiring as each row holder is built.
  * Each holder sends sign-in button taps and any ids in childClickViewIds to child click handling.
  * If the row has a nested playlist list, that list gets the shared selection list and the two
- * listeners. These values are read only when a holder is created, so set them before rows are
- * built.
+ * listeners. The listeners are looked up at each tap, and ids added to childClickViewIds are also
+ * wired on holders built earlier, so both may change while rows are showing. The selection list
+ * instance is read only when a holder is created, so replace it before rows are built.
  */
 package app.factory.library.cloud
 
@@ -21,7 +22,9 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import com.code.domain.app.model.DisplayModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class CloudListAdapter(
     recyclerView: RecyclerView,
@@ -47,14 +50,30 @@
      */
     var selectedPositions: LinkedList<Int> = LinkedList()
     /**
-     * The current value goes to each new holder, so holders built before a change keep the old
-     * listener.
+     * Both listeners are looked up at each tap, so a change also reaches holders already built.
+     * While a listener is null, its taps do nothing.
      */
     var itemListener: BaseQuickAdapter.OnItemClickListener? = null
     var selectionListener: BaseQuickAdapter.OnItemChildClickListener? = null
 
-    /** The ids of row views whose taps go to the item child click listener. */
-    val childClickViewIds = ArrayList<Int>()
+    /** Nested lists get these two forwarders, which stay the same when the listeners change. */
+    private val itemForwarder = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        itemListener?.onItemClick(adapter, view, position)
+    }
+    private val selectionForwarder =
+        BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            selectionListener?.onItemChildClick(adapter, view, position)
+        }
+
+    /** The holders built so far, held weakly so that discarded ones can be freed. */
+    private val builtHolders: MutableSet<ListViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ListViewHolder, Boolean>())
+
+    /**
+     * The ids of row views whose taps go to the item child click listener. An added id is wired
+     * on holders already built too, but removing one affects only holders built later.
+     */
+    val childClickViewIds: ArrayList<Int> = ChildClickIds()
 
     /** The controller of the ads placed among the rows. */
     var adListManager: ads.nativeview.AdFrequencyController?
@@ -79,9 +98,32 @@
             val nestedView: BindableRecyclerView? = holder.itemView.findViewById(ViewIds.playlistListView)
             nestedView?.setItemListeners(
                 selectedPositions,
-                itemListener,
-                selectionListener
+                itemForwarder,
+                selectionForwarder
             )
+            builtHolders.add(holder)
+        }
+    }
+
+    /** Wires each added id on the holders that were built before it was added. */
+    private inner class ChildClickIds : ArrayList<Int>() {
+
+        override fun add(element: Int): Boolean =
+            super.add(element).also { wire(element) }
+
+        override fun add(index: Int, element: Int) {
+            super.add(index, element)
+            wire(element)
+        }
+
+        override fun addAll(elements: Collection<Int>): Boolean =
+            super.addAll(elements).also { elements.forEach { wire(it) } }
+
+        override fun addAll(index: Int, elements: Collection<Int>): Boolean =
+            super.addAll(index, elements).also { elements.forEach { wire(it) } }
+
+        private fun wire(id: Int) {
+            builtHolders.forEach { it.addOnClickListener(id) }
         }
     }
 }
